ComboAction spells out its five tween flag bits as bare numbers twice: once in the `apply` switch and again in the five `has*` methods. Nothing ties the `case 8` that copies the color to the `8` that `hasColor` tests. A mistyped bit in either spot would silently break one half. The end and clamp bookkeeping is also more long-winded than it needs to be.

I'd like the bit meanings stated once and shared by both halves, and the bookkeeping made simpler. Behaviour must stay exactly the same for every caller: the same `end`, the same clamping and the same `has*` answers.

The class keeps a mask of which Pose fields its tweens drive. `addAction` ORs each tween's `flag` into `flags`. `apply` switches on the same flag to decide which field to copy. The five `has*` methods test bits of the mask. Today both sides use bare integer literals: `case 1` through `case 16` in the switch, and `(this.flags & 16) == 16` and its siblings in the getters.

The weakness is that each bit's meaning is written down twice. Nothing in the code connects `case 2:` copying `scale` to `hasScale` testing `2`. A typo on one side, say `hasRotation` testing 8, would compile cleanly and give wrong answers. It would not fail fast. The five getters also repeat the same mask-and-compare shape five times, differing only in the literal, and the literal appears twice on each line. That makes it easy to change one occurrence and not the other.

I want to name the five bits once, as private compile-time constants in the class. The switch then uses them as case labels, which Java allows because they are `static final int` initialised with literals. Each `has*` method reduces to a call to one private helper that does the `(this.flags & flag) == flag` test. After that, the mapping from bit to field is stated exactly once, and both `apply` and the getters read from it.

I am keeping the constants private on purpose. The tweens already carry their own `flag` values, which are set outside this class. Exposing new public names would widen the API for a refactor that is meant to be internal. Whether other classes should share these names is a separate decision. The numeric values stay exactly 1, 2, 4, 8 and 16, so any tween built today still lands in the same case and sets the same bit.

I considered hoisting `action.evaluate(t)` out of the switch into a local before the branch, since every case calls it. I am not doing that. The comment in `apply` says flags outside the five are ignored. Today an unknown flag never reaches `evaluate` at all, and hoisting the call would start evaluating those tweens for nothing. It would also force me to name the evaluated type in this file. I would rather not guess that type. So the per-case `evaluate` calls stay as they are, and only their labels change.

The two pieces of arithmetic bookkeeping can also be simplified. In `addAction`, `if (e >= this.end) { this.end = e; }` is just a running maximum, so `this.end = Math.max(this.end, e)` says the same thing in one line.

I checked the equality edge. When `e` equals `end`, the old code assigns the same value, so the result is identical. When `e` is below `end`, both forms keep `end`. Because `end` starts at 0, a negative sum leaves it at 0 in both versions.

With the tweens from the existing comment, 0+300 and then 100+400, the old code gives 300 and then 500. `Math.max` gives max(0,300)=300 and then max(300,500)=500. If a third tween with offset 0 and length 200 follows, the old check 200 >= 500 is false and `end` stays 500. `Math.max(500,200)` is also 500.

In `apply`, the clamp `if (t > action.length) { t = action.length; }` becomes `t = Math.min(t, action.length)`. It sits inside the `t >= 0` branch, so only non-negative `t` reaches it, and for those values the two forms agree. Take the comment's example: offset 100, length 200, time 450. `t` is 350, and `Math.min(350, 200)` is 200, just as before. At time 250, `t` is 150, which both forms leave alone.

The `has*` answers must not move. Suppose a position tween and a color tween are added, so `flags` is 1|8 = 9. The old `hasColor` computes 9 & 8 = 8, which equals 8, so it returns true. The helper does the same computation with `FLAG_COLOR`, which is 8. For `hasScale`, the old code computes 9 & 2 = 0, which is not 2, so it returns false. The new code also gives false.

The window code probably branches on all five getters before applying an action, so any drift here would change what gets animated. That is why I keep the getters' names, order and public signatures untouched. Only their bodies become one-line delegations. `EMPTY`, `create`, `setId`, `getStart`, `getEnd` and `getId` are not touched at all. The pool's identity check against `EMPTY` and the player's use of `getStart() + getEnd()` therefore keep working as they do now.

The header comment still describes the behaviour correctly: a mask that the `has*` methods test, and fields copied as references. I will add one sentence saying that the bit meanings live in one place and are shared by `apply` and the getters. The existing comments on the clamp and on ignored flags stay true as written.

A test should pin down that `getEnd` is the maximum of offset plus length regardless of insertion order. It should check that a tween sampled after its length holds its final value, and that a tween whose offset is in the future leaves the Pose alone. It should also check that each of the five flags lights exactly its own `has*` method and no other. Finally, it should confirm that a tween with a flag outside the five changes nothing in the Pose.

@@ -4,12 +4,23 @@
  * whose offset has not been reached, clamps the local time to the tween's length, and copies the
  * field chosen by the tween's flag into the target Pose. The vector and color fields are copied as
  * references to the tween's own objects, so the next evaluation changes what the Pose holds.
+ * The meaning of each flag bit is stated once below and shared by apply and the has* methods.
  */
 package com.t3.animation;
 
 import java.util.LinkedList;
 
 public class ComboAction {
+    /**
+     * Bits a tween's flag may carry. apply copies the matching Pose field and the has* methods
+     * test the same bits in the combined mask.
+     */
+    private static final int FLAG_POSITION = 1;
+    private static final int FLAG_SCALE = 2;
+    private static final int FLAG_ROTATION = 4;
+    private static final int FLAG_COLOR = 8;
+    private static final int FLAG_ORIGIN = 16;
+
     /**
      * Shared placeholder that getters return instead of null. It holds no tweens, so applying it
      * changes nothing.
@@ -41,9 +52,7 @@
         this.flags |= action.flag;
         int e = action.offset + action.length;
         // For example, tweens at 0+300 and 100+400 give an end of 500.
-        if (e >= this.end) {
-            this.end = e;
-        }
+        this.end = Math.max(this.end, e);
         return this;
     }
 
@@ -53,25 +62,23 @@
             if (t >= 0) {
                 // For example, with offset 100, length 200 and time 450, t is 350 and clamps to
                 // 200, so the tween holds its final value.
-                if (t > action.length) {
-                    t = action.length;
-                }
+                t = Math.min(t, action.length);
                 // Flags outside these five are ignored. When two tweens share a flag and both have
                 // started, the later one in the list wins.
                 switch (action.flag) {
-                    case 1:
+                    case FLAG_POSITION:
                         state.position = action.evaluate(t).position;
                         break;
-                    case 2:
+                    case FLAG_SCALE:
                         state.scale = action.evaluate(t).scale;
                         break;
-                    case 4:
+                    case FLAG_ROTATION:
                         state.rotation = action.evaluate(t).rotation;
                         break;
-                    case 8:
+                    case FLAG_COLOR:
                         state.color = action.evaluate(t).color;
                         break;
-                    case 16:
+                    case FLAG_ORIGIN:
                         state.origin = action.evaluate(t).origin;
                         break;
                 }
@@ -92,22 +99,26 @@
     }
 
     public boolean hasOrigin() {
-        return (this.flags & 16) == 16;
+        return hasFlag(FLAG_ORIGIN);
     }
 
     public boolean hasColor() {
-        return (this.flags & 8) == 8;
+        return hasFlag(FLAG_COLOR);
     }
 
     public boolean hasPosition() {
-        return (this.flags & 1) == 1;
+        return hasFlag(FLAG_POSITION);
     }
 
     public boolean hasRotation() {
-        return (this.flags & 4) == 4;
+        return hasFlag(FLAG_ROTATION);
     }
 
     public boolean hasScale() {
-        return (this.flags & 2) == 2;
+        return hasFlag(FLAG_SCALE);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) == flag;
     }
 }
